The fixture of these company tests knows only one city, and its province contains nothing else. A figure asked for the city but taken over the whole province therefore comes out the same, and the tests pass anyway. Wanted: the supervised-company lists and counts, dispatch units, credit supervision, governance and key-industry or key-factor checks should also face a company in another city of the same province. They should show that it stays out of the first city's figures and appears in its own city's. Existing expectations must all stay, and other tests should not gain extra rows.

The fixture ids all hang off one unique value: province at city-1, districts at city+1 and city+2, three companies at +10 to +12 and an industry at +20. The field comment concludes that every query can be scoped by these values alone. That is true for keeping unrelated rows in the shared database away, but it also means the province at city-1 contains exactly one city, so the city and its province are the same set of companies.

That is the weakness. The city-level checks say which companies belong to a figure, yet none of the companies they can meet is just outside the area asked for. A query that resolves a city id to its province, or joins on the wrong one of the area columns, returns exactly what the assertions want. Scoping is a large part of what these services do, and the present data cannot tell a right scope from one that is a level too wide.

The governance test shows it with numbers. A is unrectified and due in 2020, B has status 1, and P is unrectified but due in 2999. The expected overdue count is 1 and the count still to be rectified is 2. If the service counted by the province of each company's area, it would still answer 1 and 2 today, because nobody else lives there. With an extra unrectified row due in 2020 in another city of that province, the same mistake answers 2 and 3, and both assertions fail.

Credit supervision behaves the same way. A is flagged and graded, B is only graded, and the pair is expected to be 1 and 2. A province-wide count gives 1 and 2 now. Once a flagged and graded company sits in the next city, that wrong count becomes 2 and 3, while the right one remains 1 and 2.

The key-industry test already has one scope check: district city+2 gives an empty grouping because A is in the other district. That separates one district from another, but says nothing about the city against its province. A neighbour that shares the fixture's industry closes this, since it would push the dust group from 1 to 2 if it leaked in. For the audit counts I give it a status 3 row of type 2, like B's, so a leak raises one of the two expected ones to 2.

I considered putting the second city straight into the method that runs before each test. It would reach every test at once, but it would also put one more company in front of tests that have no interest in scope, including those that run a handler by name. I prefer a private helper, neighbouringCity, that a test calls when it wants the neighbour. The ids are set for every test, so they are available as plain names, but the rows exist only where they are asked for.

The helper takes the company type, the exposed-worker count and the business state, because a neighbour is only a useful witness when it matches the filter under test. For the exposed-worker filter it needs as few workers as B; for the dispatch listing it must have company_type 2. A neighbour that some other condition already excludes would prove nothing about the area. The industry is fixed to the fixture's, as among the tests that will call the helper only the key-industry test gives that id a category row.

The ids need some care. I take city+4 for the second city, city+5 for its district and city+13 for its company, which fall between the offsets the field comment lists. City+3 I leave free, since another test probably uses it for a city of its own. The helper writes both area rows in the same shape the fixture comment describes: level 2 with a null area_id, then level 3 with its own id, both under province city-1. Each insert gets its cleanUp delete, as the file's header promises.

One alternative is to count first, add the neighbour, and then count again, expecting no change. It reads nicely, but if a service keeps results for a while the second answer could be a remembered one and the check would be empty. I therefore add the neighbour before the first call in every test, so the figure is computed with the outside company already present.

An exclusion check alone has its own hole: if the neighbour's rows were badly formed, no query would ever find them and the city's figures would look correct for the wrong reason. So each test also asks for the neighbouring city itself. In governance that gives 1 overdue and 1 to be rectified, in credit supervision 1 and 1, and in the key-industry grouping one dust company. This proves that the witness is visible to the same query under its own city id.

The audit counts need a small compromise on that side. The test shows that types 4 and 2 fill the train and protect counts, but not which type fills which. I assert that the two add up to 1 for the neighbouring city, which is what one waiting row must give. The existing assertion for the first city keeps its exact four values, so nothing is loosened there.

Supervised companies and dispatch units get two new tests of their own, placed before the dispatch test. The first uses an open neighbour with 2 exposed workers and checks the state counts, the exposed-worker filter, the open list and the total of a page. For the second city I read only normalCount from the state map, because I am not certain that states without any company come back as zero rather than as missing. The second test compares the dispatch listing and the page with its district names from both sides.

The inCity search has to become usable for another city too. I move its body to a private method that takes the city id and let inCity call it with the fixture's city. It still sets that id and level 2, so callers receive the same search as before. Where a test asks for both cities through another search class, I build a fresh object for the second one, as I would rather not rely on a service leaving its argument untouched.

Some comments have to move with this. The field comment must list the new offsets, the header should say how a test obtains the neighbour, and the credit-supervision remark that only A is flagged must now speak of the city. The comment about the only key industry company needs the same limit. What the tests should pin down is simple: every existing figure for the first city holds with a matching company next door, and that company is counted exactly once where it belongs.

@@ -5,7 +5,8 @@
  * @BeforeEach method builds a fixture: a city with two districts and three companies, all keyed
  * off one unique() value. Every insert is paired with a cleanUp delete for the same keys. Tests
  * that run a handler also hand cleanUp a delete for the handler's output, keyed by the city or its
- * areas.
+ * areas. Tests of how a figure is scoped call neighbouringCity, which adds a second city of the
+ * same province with one company in it, and then ask for both cities.
  */
 package cn.belrilia.company;
 
@@ -82,13 +83,17 @@
     /**
      * Fixture ids. city comes from unique() and the rest are fixed offsets from it: province
      * city-1, districts city+1 and city+2, companies a/b/p at +10..+12, and the industry at +20.
-     * Every query below can therefore be scoped by these values alone.
+     * Every query below can therefore be scoped by these values alone. otherCity (+4, with its
+     * district at +5) and its company neighbour (+13) only have rows in the tests that call
+     * neighbouringCity.
      */
-    private long city, a, b, p, industry;
+    private long city, a, b, p, industry, otherCity, neighbour;
 
     @BeforeEach
     void companies() {
         city = unique();
+        otherCity = city + 4;
+        neighbour = city + 13;
         a = city + 10;
         b = city + 11;
         p = city + 12;
@@ -132,8 +137,32 @@
      * Search scoped to the whole city, level 2 with the city id, so both districts are covered.
      */
     private CompanySuperviseSearchModel inCity() {
+        return within(city);
+    }
+
+    /**
+     * Adds a second city to the fixture's province, with one district and one supervised company
+     * of the fixture's industry. The caller picks the company's type, exposed workers and business
+     * state so that it matches the filter under test and only its area can keep it out.
+     */
+    private void neighbouringCity(int companyType, int pickupCount, int businessState) {
+        String area = "insert into sys_area (id, name, level, province_id, city_id, area_id, is_valid) values (?, ?, ?, ?, ?, ?, 1)";
+        jdbc.update(area, otherCity, "邻市" + otherCity, 2, city - 1, otherCity, null);
+        jdbc.update(area, otherCity + 1, "丙区" + otherCity, 3, city - 1, otherCity, otherCity + 1);
+        cleanUp("delete from sys_area where id in (?, ?)", otherCity, otherCity + 1);
+        jdbc.update("insert into company (id, name, area_id, company_type, pickup_count, unified_social_cc, industry_category, is_valid) values (?, ?, ?, ?, ?, ?, ?, 1)",
+                neighbour, "邻" + neighbour, otherCity + 1, companyType, pickupCount, "N" + neighbour, industry);
+        cleanUp("delete from company where id = ?", neighbour);
+        jdbc.update("insert into belrilia_dc.company_supervise (cid, business_state, belong_type, is_valid) values (?, ?, 0, 1)", neighbour, businessState);
+        cleanUp("delete from belrilia_dc.company_supervise where cid = ?", neighbour);
+    }
+
+    /**
+     * Search scoped to the given city, level 2 with its id.
+     */
+    private CompanySuperviseSearchModel within(long cityId) {
         CompanySuperviseSearchModel search = new CompanySuperviseSearchModel();
-        search.setAreaId(city);
+        search.setAreaId(cityId);
         search.setAreaLevel((byte) 2);
         return search;
     }
@@ -171,6 +200,48 @@
 
         popups.updateReminderTime(reminder);
         assertEquals(false, popups.shouldShowPopup(a));
+    }
+
+    @Test
+    void supervisedCompaniesOfANeighbouringCityAreLeftOut() {
+        // Open like A and with as few exposed workers as B, so that only its city keeps the
+        // neighbour out of the figures below.
+        neighbouringCity(1, 2, 1);
+
+        Map<String, Long> states = companies.countState(inCity());
+        assertEquals(List.of(1L, 1L, 1L), List.of(states.get("normalCount"), states.get("suspendedCount"), states.get("closeCount")));
+        assertEquals(1L, companies.countState(within(otherCity)).get("normalCount"));
+
+        CompanySuperviseSearchModel fewExposed = inCity();
+        fewExposed.setPickupCount3("0");
+        assertEquals(List.of(b), companies.listCid(fewExposed));
+        CompanySuperviseSearchModel fewExposedThere = within(otherCity);
+        fewExposedThere.setPickupCount3("0");
+        assertEquals(List.of(neighbour), companies.listCid(fewExposedThere));
+
+        CompanySuperviseSearchModel open = inCity();
+        open.setBusinessState((byte) 1);
+        assertEquals(List.of(a), companies.listCompanyInfo(open, false).stream().map(CompanySuperviseModel::getId).toList());
+
+        // The total of a page is scoped like its rows: three companies here, one there.
+        assertEquals(3L, companies.pageCompanyInfo(new JqGridParam(2, 1), inCity(), false).getTotal());
+        assertEquals(1L, companies.pageCompanyInfo(new JqGridParam(2, 1), within(otherCity), false).getTotal());
+    }
+
+    @Test
+    void dispatchUnitsOfANeighbouringCityAreLeftOut() {
+        // A closed dispatch unit with 10 exposed workers, the same as P.
+        neighbouringCity(2, 10, 0);
+        CompanyOutpackSearchModel here = new CompanyOutpackSearchModel();
+        here.setAreaId(city);
+        CompanyOutpackSearchModel there = new CompanyOutpackSearchModel();
+        there.setAreaId(otherCity);
+
+        assertEquals(List.of(p), outpack.listLaborDispatchUnitInfo(here).stream().map(CompanySuperviseModel::getId).toList());
+        assertEquals(List.of(neighbour), outpack.listLaborDispatchUnitInfo(there).stream().map(CompanySuperviseModel::getId).toList());
+        // The paged listing names the district of each unit, so each city shows its own.
+        assertEquals(List.of(p + ":乙区" + city), outpack.getPageAreaOCInfo(new JqGridParam(10, 1), inCity()).getList().stream().map(c -> c.getId() + ":" + c.getAreaDetailName()).toList());
+        assertEquals(List.of(neighbour + ":丙区" + otherCity), outpack.getPageAreaOCInfo(new JqGridParam(10, 1), within(otherCity)).getList().stream().map(c -> c.getId() + ":" + c.getAreaDetailName()).toList());
     }
 
     @Test
@@ -295,19 +366,28 @@
 
     @Test
     void creditSupervisionCountsGradedCompaniesUnderCreditSupervision() {
-        // Only A is flagged for credit supervision, while both A and B get a valid grade row.
-        jdbc.update("update company set credit_supervise = 1 where id = ?", a);
+        // In the city only A is flagged for credit supervision, while both A and B get a valid
+        // grade row. The company of the neighbouring city is flagged and graded like A.
+        neighbouringCity(1, 5, 1);
+        jdbc.update("update company set credit_supervise = 1 where id in (?, ?)", a, neighbour);
         String grade = "insert into company_grade_v3 (cid, grade, is_valid) values (?, 1, 1)";
         jdbc.update(grade, a);
         jdbc.update(grade, b);
-        cleanUp("delete from company_grade_v3 where cid in (?, ?)", a, b);
+        jdbc.update(grade, neighbour);
+        cleanUp("delete from company_grade_v3 where cid in (?, ?, ?)", a, b, neighbour);
         GradeSearchV314 search = new GradeSearchV314();
         search.setAreaId(city);
 
         Pair<Long, Long> counted = grades.getCreditSuperviseComplianceCount(search);
         // The key counts A, the one graded company under credit supervision. The value counts both
-        // graded companies.
+        // graded companies of the city.
         assertEquals(List.of(1L, 2L), List.of(counted.getKey(), counted.getValue()));
+
+        GradeSearchV314 there = new GradeSearchV314();
+        there.setAreaId(otherCity);
+        Pair<Long, Long> countedThere = grades.getCreditSuperviseComplianceCount(there);
+        // The neighbour is the only company of its city and counts on both sides.
+        assertEquals(List.of(1L, 1L), List.of(countedThere.getKey(), countedThere.getValue()));
     }
 
     @Test
@@ -379,12 +459,18 @@
         jdbc.update(governed, a, a, city, city + 1, 0, "2020-01-01");
         jdbc.update(governed, b, b, city, city + 2, 1, "2020-01-01");
         jdbc.update(governed, p, p, city, city + 2, 0, "2999-01-01");
-        cleanUp("delete from company_govern where cid in (?, ?, ?)", a, b, p);
+        // The neighbour is unrectified and overdue like A, but its row carries the other city.
+        neighbouringCity(1, 5, 1);
+        jdbc.update(governed, neighbour, neighbour, otherCity, otherCity + 1, 0, "2020-01-01");
+        cleanUp("delete from company_govern where cid in (?, ?, ?, ?)", a, b, p, neighbour);
 
         // Overdue: only A is both unrectified (status 0) and past its due date.
         assertEquals(1, govern.getOverTimeComNumByArea(city, (byte) 2, false, false));
-        // To be rectified: A and P, the two rows with status 0, whatever their due date.
+        // To be rectified: A and P, the city's two rows with status 0, whatever their due date.
         assertEquals(2, govern.getToBeRectifiedComNumByArea(city, (byte) 2, false, false));
+        // The neighbour's one row counts as both in its own city.
+        assertEquals(1, govern.getOverTimeComNumByArea(otherCity, (byte) 2, false, false));
+        assertEquals(1, govern.getToBeRectifiedComNumByArea(otherCity, (byte) 2, false, false));
     }
 
     @Test
@@ -399,20 +485,32 @@
         jdbc.update(factor, a, a, a, 3, 4);
         jdbc.update(factor, b, b, b, 3, 2);
         jdbc.update(factor, p, p, p, 1, 2);
-        cleanUp("delete from key_factory where cid in (?, ?, ?)", a, b, p);
-
-        // Only A's industry category is a key industry, so the city count is 1.
+        // The neighbour shares A's industry and has a waiting key factor of B's type.
+        neighbouringCity(1, 5, 1);
+        jdbc.update(factor, neighbour, neighbour, neighbour, 3, 2);
+        cleanUp("delete from key_factory where cid in (?, ?, ?, ?)", a, b, p, neighbour);
+
+        // A is the city's only company in a key industry, so the city count is 1.
         assertEquals(1, keyIndustries.getImportIndustryCompanyNum(city, (byte) 2, false));
         assertEquals(List.of("1:dust:1"), thirdCompanies.collectCompanyMajorInduGroup(city).stream().map(i -> i.getImportantType() + ":" + i.getImportantTypeName() + ":" + i.getInduCount()).toList());
         // District city+2 holds B and P, neither of them in a key industry, so the grouping is
         // empty.
         assertEquals(List.of(), thirdCompanies.collectCompanyMajorInduGroup(city + 2));
+        // The neighbouring city has its own company in the same key industry.
+        assertEquals(1, keyIndustries.getImportIndustryCompanyNum(otherCity, (byte) 2, false));
+        assertEquals(List.of("1:dust:1"), thirdCompanies.collectCompanyMajorInduGroup(otherCity).stream().map(i -> i.getImportantType() + ":" + i.getImportantTypeName() + ":" + i.getInduCount()).toList());
         SearchParam search = new SearchParam();
         search.setAreaId(city);
         KeyFactoryAuditNumVo waiting = keyFactors.countAuditNum(search);
-        // The train and protect counts are 1 each. B and P share type 2, so a count that included
-        // P's status-1 row would reach 2. Only the two status-3 rows are counted.
+        // The train and protect counts are 1 each. B, P and the neighbour share type 2, so a count
+        // that included P's status-1 row or the neighbour's row would reach 2. Only the city's two
+        // status-3 rows are counted.
         assertEquals(List.of(1, 1, 0, 0), List.of(waiting.getTrainNum(), waiting.getProtectNum(), waiting.getWarnNum(), waiting.getThreeTimeNum()));
+        SearchParam there = new SearchParam();
+        there.setAreaId(otherCity);
+        KeyFactoryAuditNumVo waitingThere = keyFactors.countAuditNum(there);
+        // One waiting row in the neighbouring city, so the two counts add up to 1.
+        assertEquals(1, waitingThere.getTrainNum() + waitingThere.getProtectNum());
     }
 
     @Test
